The server list menu always shows every subscription in the list. With many subscriptions the menu gets long, and there is no way to narrow it to the ones a user is looking for. It should be possible to pass a search text. Then only subscriptions whose displayed title contains that text are shown, ignoring letter case and surrounding spaces. Dividers should still appear only between the items actually shown. Existing callers that pass no search text must keep seeing the full list, with its current order and dividers.

Today the class takes the item list, the Localizer, the scope, the view model and the selected state. `d` walks `items` in order and emits one `ComposeNodes.MenuItem` per `Subscription2`. The title comes from `ServerUtils.getSubscriptionTitle(rule, resolver)`. The divider flag is `index > 0`, where `index` counts every list entry. Nothing in the loop ever skips an entry, so the menu is exactly as long as the list, and no constructor argument could change that.

The filter should work on what the user reads, which is the title. That title is already computed at the top of each pass, so the check can sit right after it. If a query is set and the title does not contain it, the pass ends early with `continue`. No leading icon, trailing content, click handler or menu item is built for that entry. I filter on the title rather than on some field of `Subscription2` because I only know the title call from this code. Matching on the text the user sees is also what a search box implies.

The query arrives through a new six-argument constructor and is kept in a new `query` field. The existing five-argument constructor stays with the same signature and delegates with a null query. So every current caller compiles unchanged and gets the full list. I normalize once per composition, before the loop. A null query, or one that is blank after `trim`, means no filtering. Anything else is lowercased with `Locale.ROOT`, so the result does not depend on the device locale; the dotted and dotless i in Turkish is the usual trap. Titles are lowercased the same way before `contains`. A null title simply does not match while a query is active. With no query the title is never inspected, as today. This needs a `java.util.Locale` import.

The divider logic is the subtle part. If I kept `index > 0`, a menu whose first matching entry sits at list position 3 would open with a divider above its first item. So I add a `shown` counter that rises only after a `MenuItem` is emitted, and `showDivider` becomes `shown > 0`. The comment that explains the divider rule has to say this now, or it becomes false.

`index` itself keeps advancing for skipped entries: the early exit sets `index = nextIndex` before `continue`. That keeps the existing negative-index overflow check counting every list entry, as its comment says. `position++` already runs at the top of the pass, so the loop cannot stall on a skipped item. Without the explicit `index = nextIndex` the skip path would leave `index` stuck, and the next pass would see a stale `nextIndex`. That is the one trap in the early exit.

Here is an example with three subscriptions titled "Germany 1", "Japan" and "germany 2". Under the present code, or the new code with a null query, all three appear: "Germany 1" with no divider, and "Japan" and "germany 2" with dividers. With the query " GER ", the needle becomes "ger". "Germany 1" is shown first with `shown` 0, so no divider. "Japan" is skipped, but `index` still moves to 2. "germany 2" is shown with `shown` 1, so it gets a divider. A query of "   " behaves exactly like no query. A query such as "xyz" that matches nothing leaves the menu empty, which I think is the honest result for a search with no hits.

Skipping entries changes which rule is composed at a given loop position, compared with an unfiltered pass. The remembered click handler is guarded by `composer.i(rule)`, `composer.i(scope)` and `composer.i(viewModel)`. A different rule at that position should therefore report a change and rebuild the `ServiceAction`, so a stale handler for the wrong rule should not survive. That is probably also true of the composable lambdas built through `u1.j_2.d`, which receive the new rule each pass, but it still has to be checked on a device by changing the query while the menu is open.

Three things stay untouched for items that are shown: height 16, the MenuItem argument values, and list order. No caller has to change unless it wants filtering. The header comment must mention the optional query, since it currently promises one item per entry.

A test should pin down these cases. With a null query and with a blank query, every item appears and the first has no divider. A case-mismatched query keeps only matching items and gives the first shown item no divider even when it is not first in the list. A query that matches nothing emits no menu items. The overflow guard still sees every entry, and `getSubscriptionTitle` is still called for skipped ones.

@@ -1,5 +1,7 @@
 /*
- * Fills a menu with one item per Subscription2 in items, in list order. Each item takes its title
+ * Fills a menu with one item per Subscription2 in items, in list order. An optional query narrows the
+ * menu to the items whose title contains it, ignoring case and surrounding whitespace; a null or blank
+ * query shows every item. Each item takes its title
  * from ServerUtils.getSubscriptionTitle with the shared Localizer. It also gets a leading
  * RowLambda bound to the rule and selectedState, trailing RuleTrailingContent, and a ServiceAction
  * click handler bound to the rule, scope, selected state and view model.
@@ -13,6 +15,7 @@
 import app.localization.Localizer;
 import app.widgets.RowLambda;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServerListMenuContent implements e7.f_2 {
     public final ArrayList items;
@@ -20,14 +23,21 @@
     public final q7.y_2 scope;
     public final MainViewModel viewModel;
     public final m1.w0_2 selectedState;
+    public final String query;
 
     public ServerListMenuContent(ArrayList items, Localizer resolver, q7.y_2 scope, MainViewModel viewModel,
             m1.w0_2 selectedState) {
+        this(items, resolver, scope, viewModel, selectedState, null);
+    }
+
+    public ServerListMenuContent(ArrayList items, Localizer resolver, q7.y_2 scope, MainViewModel viewModel,
+            m1.w0_2 selectedState, String query) {
         this.items = items;
         this.resolver = resolver;
         this.scope = scope;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.query = query;
     }
 
     @Override
@@ -41,6 +51,9 @@
             int size = list.size();
             int index = 0;
             int position = 0;
+            // shown counts only the items actually emitted, so dividers follow the filtered list.
+            int shown = 0;
+            String needle = normalizeQuery(this.query);
             while (position < size) {
                 Object item = list.get(position);
                 position++;
@@ -54,9 +67,15 @@
                 Subscription2 rule = (Subscription2) item;
                 Localizer resolver = this.resolver;
                 String title = ServerUtils.getSubscriptionTitle(rule, resolver);
-                // Only items after the first get a divider: index 0 gives false, and index 1
+                // With a query set, items whose title does not contain it are left out entirely. index
+                // still advances so the overflow check above keeps counting every list entry.
+                if (needle != null && !matchesQuery(title, needle)) {
+                    index = nextIndex;
+                    continue;
+                }
+                // Only shown items after the first get a divider: shown 0 gives false, and shown 1
                 // onward gives true.
-                boolean showDivider = index > 0;
+                boolean showDivider = shown > 0;
                 float height = 16;
                 m1.w0_2 selected;
                 u1.d_2 leadingIcon = u1.j_2.d(1372311215, new RowLambda(rule, selected = this.selectedState, 8),
@@ -78,6 +97,7 @@
                 // Every item gets height 16, and none is passed as disabled.
                 ComposeNodes.MenuItem(title, null, null, false, showDivider, height, leadingIcon, trailingContent,
                         (e7.a_2) onClick, composer, 113442816, 78);
+                shown++;
                 index = nextIndex;
             }
         } else {
@@ -85,4 +105,23 @@
         }
         return q6.c0_2.a;
     }
+
+    // A null or blank query disables filtering; otherwise the trimmed query is lowercased once.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String title, String needle) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
